The dock screen keeps its drag state in many separate fields, and nothing offers one way to ask whether something is being dragged, or to let go of it. Code that must interrupt a touch has to know every field and its resting value. Dock code should be able to ask and to cancel in one step, without disturbing scrolling or a fit awaiting confirmation.

The state of a drag on this screen is spread over plain fields, each with its own resting value. selStoreCardID, selEquipLocID and selEquipType rest at -1, while dragX, dragY, dragSlotShipX and dragSlotShipY rest at -1000, which means off the screen. The class declares these values but gives no operation that returns to them, so anything that wants to abandon a touch has to repeat the whole list. Missing one field leaves either a card still selected or a picture still drawn where the finger was.

I want the knowledge of what "at rest" means to live beside the fields. UI_DockFunction extends this class, so a public method here is available to the dock code without any wiring. I add isDockDragging to ask and cancelDockDrag to let go, and I give -1000 the name DRAG_OFF_SCREEN so that the initial values and the reset cannot drift apart. Making the fields private behind setters would be stricter, but subclasses probably read and write them directly, so that would break far more than it helps. Nothing calls the new methods yet, and the fields start with the same values as before, so present behaviour does not move.

Take card 3 held at 420, 260. Today, setting selStoreCardID to -1 alone leaves dragX at 420 and dragY at 260. With the new methods, isDockDragging answers true, and after cancelDockDrag the three fields are -1, -1000 and -1000 and the answer is false. Now take slot 2 pressed but not yet moved: selSlotIndex is 2 and dragSlotShipX is still -1000. isDockDragging answers false, since a press is not a drag, yet cancelDockDrag still clears selSlotIndex, so that the release has no slot left to act on. The float comparison is safe because -1000 is represented exactly and only ever assigned, never computed.

Some fields must stay out of the reset. selStoreCardToShipID is kept for the confirm dialog, and clearing it would lose the fit the player is being asked about. The scroll state also stays, because stopping a strip or list halfway could leave it between two positions. I leave pressTime alone too: putting it back to zero in the middle of a touch could make a long press look like a tap on release. The deploy button press, on the other hand, belongs to the same touch and goes back to -1 with the rest.

A test should set every drag field to something other than its resting value, cancel, and check each one, then check that selStoreCardToShipID, swipingStatus and pressTime keep what they held. It should also pin down that each of the three kinds of drag makes isDockDragging true on its own, that a pressed slot alone does not, and that cancelling with nothing held changes nothing. Whether the existing touch handling copes with a release after a cancel still has to be checked before it is called from there.

@@ -32,6 +32,9 @@
 	public int pressTime;
 	public int clickPressTime = 10;
 
+	/** Drag position of something that is not being dragged: off the screen. **/
+	public static final float DRAG_OFF_SCREEN = -1000;
+
 	/** Store-room card being dragged (index in storeCardsData), or -1. **/
 	public int selStoreCardID = -1;
 	/** Card index to fit as the ship and the slot it goes to, kept for the confirm dialog. **/
@@ -40,8 +43,8 @@
 	/** Fitted item being dragged off the ship: its box and type, or -1. **/
 	public int selEquipLocID = -1;
 	public int selEquipType = -1;
-	/** Where a dragged card or item is drawn; -1000 is off the screen. **/
-	public float dragX = -1000, dragY = -1000;
+	/** Where a dragged card or item is drawn; DRAG_OFF_SCREEN when there is none. **/
+	public float dragX = DRAG_OFF_SCREEN, dragY = DRAG_OFF_SCREEN;
 
 	/** Ship slot list: scroll (0 or negative), its lowest value and the row height. **/
 	public int ShipSlotY;
@@ -53,8 +56,8 @@
 	public int selSlotIndex = -1;
 	public int willChangeSlotIndex = -1;
 	public byte press选中pve出击战舰 = -1;
-	/** Where the dragged slot ship is drawn; -1000 is off the screen. **/
-	public float dragSlotShipX = -1000, dragSlotShipY = -1000;
+	/** Where the dragged slot ship is drawn; DRAG_OFF_SCREEN when there is none. **/
+	public float dragSlotShipX = DRAG_OFF_SCREEN, dragSlotShipY = DRAG_OFF_SCREEN;
 
 	/** True while the best modules are being fitted one by one; touches are ignored meanwhile. **/
 	public boolean isAutoEquip;
@@ -63,4 +66,27 @@
 	/** PvE slot and auto-best setting on entering, to tell on leaving whether they changed. **/
 	public byte enterPVeBattleSlot;
 	public boolean enter自动用最强战舰打PVE;
+
+	/** True while a store-room card, a fitted item or a slot ship is being dragged. **/
+	public boolean isDockDragging() {
+		return selStoreCardID != -1 || selEquipLocID != -1 || dragSlotShipX != DRAG_OFF_SCREEN;
+	}
+
+	/**
+	 * Lets go of whatever is pressed or dragged, without dropping it anywhere. Scrolling, the
+	 * press time and the card kept for the confirm dialog are left as they are.
+	 */
+	public void cancelDockDrag() {
+		selStoreCardID = -1;
+		selEquipLocID = -1;
+		selEquipType = -1;
+		dragX = DRAG_OFF_SCREEN;
+		dragY = DRAG_OFF_SCREEN;
+
+		selSlotIndex = -1;
+		willChangeSlotIndex = -1;
+		press选中pve出击战舰 = -1;
+		dragSlotShipX = DRAG_OFF_SCREEN;
+		dragSlotShipY = DRAG_OFF_SCREEN;
+	}
 }
